An alert channel can say what kind of delivery is wanted and with what message, but not who the alert is for. Callers need to name one or more recipients, take one back and read the current ones. Recipients should keep the order they were given in, without repeats, blank names or stray surrounding whitespace. They must survive being parcelled between components and appear in the channel's JSON as an array under `recipients`. A channel with no recipients must produce the same JSON and the same parcel contents as it does today.

The channel holds three things: `type`, `messageBody` and `notificationType`. None of them says who should receive the alert, so a caller that wants to address particular people has nowhere to put that except inside the message text. The gap is already half acknowledged in the Parcel code. `writeToParcel` writes a string list between the body and `notificationType`, but it always passes null, and the Parcel constructor calls `createStringArrayList` only to throw the result away. The position for a list of strings exists and nothing travels in it.

Using that position is the natural way in. The comment beside the write warns that moving or removing the slot shifts every later read, and appending a second list after `notificationType` would leave a dead slot next to a live one. If recipients go where the null goes now, the order of reads and writes is untouched and `notificationType` still comes back from the same place. The constructor only has to keep what it currently discards.

I considered a public field like the three existing ones, since that is the local habit. For a list it is a poor fit: anyone could assign null, insert a blank or add the same name twice, and both the JSON and the Parcel code would then have to defend themselves. A private list that is never null, with `addRecipient`, `removeRecipient` and `getRecipients` around it, keeps the rules in one place. The existing fields stay public and unchanged, so code that sets them directly is unaffected.

`addRecipient` trims the name and returns false without changing anything when it is null, blank or already present. I prefer a boolean to an exception because a repeated name is an ordinary thing for a caller to pass, and the result still tells it what happened. Comparison is exact after trimming, so "Ops" and "ops" count as two recipients; I can't tell from here whether the receiving side ignores case, and merging them would be a guess. `removeRecipient` trims in the same way, so whatever text was accepted for adding also works for removing. `getRecipients` hands out an unmodifiable copy, which means a caller can loop over it while removing names from the channel.

Take a channel with only `notificationType` set to "push", where a caller wants to reach " ops ", then "ops", then "dba". Under the present lines there is no way to express that, and `toJsonPacket` gives an object holding only `notification_type` with "push". Under the new lines the first call stores "ops" and returns true, the second returns false, and the third stores "dba". The packet then holds `notification_type` with "push" and `recipients` with the array ["ops","dba"].

A channel nobody addresses is the other case that matters, because it is every channel in use now. The JSON block for recipients runs only when the list is non-empty, so the key is absent and not an empty array, in line with how a null `notificationType` is left out. For the Parcel I pass null when the list is empty. An empty list is written differently from a null one, and passing null leaves the contents exactly as they are now. A channel whose last recipient has been removed takes the same path and looks as if none had ever been added.

On the reading side `createStringArrayList` returns null for that null slot, so the result needs a check before it is copied into the list. The list is created by its field initialiser, which runs for both constructors, so a channel rebuilt from a Parcel can be added to straight away. I copy the values with `addAll` and do not send them through `addRecipient`, because they went through those rules before they were written.

`Alert` nests this object's packet under its own `channel` key and restores the channel with `readParcelable`, so recipients travel with the whole alert and nothing there has to change. What still has to be checked is the service that receives the JSON: it probably has to learn the `recipients` key before naming anyone has an effect. Until a caller adds a recipient, the key is never sent. The header comment describes the slot as empty and lists the emitted keys, so it has to be brought up to date too.

Tests should pin down the untouched case first: no `recipients` key, and a round trip through a Parcel that returns an empty list with `notificationType` intact. Next comes a round trip with two names that checks their order and, again, `notificationType`, since a misplaced read would show up there. The rest is small: blank, null and repeated names are refused, a name with surrounding spaces can be removed, and the list from `getRecipients` neither accepts changes nor follows later ones.

@@ -1,8 +1,10 @@
 /*
- * Describes how an alert is delivered: a type, a message body and a notification type.
- * toJsonPacket emits message_body and notification_type keys, nests the body's own packet and
- * skips null fields. The Parcel layout is type, body, an empty list slot, then notificationType,
- * and the Parcel constructor reads it in that order.
+ * Describes how an alert is delivered: a type, a message body, a notification type and,
+ * optionally, the recipients it is meant for.
+ * toJsonPacket emits message_body, notification_type and recipients keys, nests the body's own
+ * packet and skips null fields and an empty recipient list. The Parcel layout is type, body,
+ * recipients (null when there are none), then notificationType, and the Parcel constructor reads
+ * it in that order.
  */
 package com.fenvovel.scout.service.alert;
 
@@ -11,16 +13,49 @@
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlertChannel implements JsonPacket {
 
     public String type;
     public AlertMessageBody messageBody;
     public String notificationType;
+    // Never null; holds trimmed, distinct names in the order they were added.
+    private final List<String> recipients = new ArrayList<String>();
 
     public AlertChannel() {
+    }
+
+    /**
+     * Adds a recipient after those already present, without surrounding whitespace.
+     * Returns false and changes nothing if the name is null, blank or already present.
+     */
+    public boolean addRecipient(String recipient) {
+        String name = recipient == null ? "" : recipient.trim();
+        if (name.isEmpty() || recipients.contains(name)) {
+            return false;
+        }
+        return recipients.add(name);
+    }
+
+    /**
+     * Removes a recipient. Returns false if it was not present.
+     */
+    public boolean removeRecipient(String recipient) {
+        return recipient != null && recipients.remove(recipient.trim());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current recipients, empty if there are none.
+     */
+    public List<String> getRecipients() {
+        return Collections.unmodifiableList(new ArrayList<String>(recipients));
     }
 
     @Override
@@ -34,6 +69,9 @@
         }
         if (notificationType != null) {
             jsonObject.put("notification_type", notificationType);
+        }
+        if (!recipients.isEmpty()) {
+            jsonObject.put("recipients", new JSONArray(recipients));
         }
         return jsonObject;
     }
@@ -60,15 +98,19 @@
         dest.writeParcelable(messageBody, flags);
         // Sits between the body and notificationType; moving or removing it would shift every
         // later read in the Parcel constructor.
-        dest.writeStringList(null);
+        // Null stands for "no recipients"; an empty list would be written differently.
+        dest.writeStringList(recipients.isEmpty() ? null : recipients);
         dest.writeString(notificationType);
     }
 
     public AlertChannel(Parcel in) {
         type = in.readString();
         messageBody = in.readParcelable(AlertMessageBody.class.getClassLoader());
-        // skip the (always empty) string list written in writeToParcel
-        in.createStringArrayList();
+        // null when the channel was written without recipients
+        List<String> savedRecipients = in.createStringArrayList();
+        if (savedRecipients != null) {
+            recipients.addAll(savedRecipients);
+        }
         notificationType = in.readString();
     }
 
